The bounty board fails quietly. A hand-in at the post can be turned away for many reasons, yet most leave no trace, and a shortage of items looks the same as a payout with no room. A refused ledger fill says nothing either. A posting round can leave slots empty, and a pinned bounty can be missing from the trader, all in silence. Please make the log explain each of these: routine refusals at debug level, broken trade data as warnings, plus a short debug summary of every posting round. Outcomes, player messages and odds must stay as they are.

The board says no in many places and explains itself in almost none of them. In `submit` nearly every gate is a bare `return 0`, so a spectator, a post that has gone from the board, a trade that no longer builds an offer and a post with nothing left to spend all look identical from outside. The caller gets a number, and whoever runs the server gets nothing to work from.

The gates differ in kind, and that matters more than their number. Being a spectator, standing in the wrong place or holding too few items is ordinary play. An offer that comes back null, a second cost, a result that is not emeralds, or a cost item that disagrees with `posted.want()` is a data fault: the post stays pinned and no amount of gathering clears it. I want the first group at debug level and the second at warning level, so that a default log stays calm but still shows a bounty nobody can complete.

The opening gate of `submit` joins four conditions with `||`, which makes it impossible to say which one fired. I split it into three checks in the same order: spectator or dead, `HitchingPost.stands`, then `handInHere`. Short-circuiting already evaluates them in that sequence and stops at the first that refuses, so separate checks call the same things in the same situations. The test on `posted` divides the same way, with a missing post reported apart from a wanted one.

The shortage branch is the one refusal that does speak to the player, but it uses the single text `bounty_short` both when `had < cost.getCount()` and when `RewardArchive.fits` rejects the payout. Take a post asking for 16 with 10 in the inventory. Today the player sees the yellow overlay and `submit` returns 0. Afterwards both of those still happen, and the debug log adds that the player holds 10 of the 16 asked. With 16 held and no room for a payout of 4, the overlay is the same again, while the log says the payout of 4 does not fit. I leave the overlay wording alone, because changing what players read is a separate decision.

The stored item check is worth a concrete case too. Suppose a post records `minecraft:oak_log` and its trade now builds an offer costing `minecraft:birch_log`. At present the comparison fails and the method returns 0. With the new lines it still returns 0, but a warning names the post, the item it asks for and the item the trade costs. Those two ids are what someone editing trade data needs in order to repair it.

`ledgerFill` has the same gap with a different return value. It gives back false for a missing post, a wanted post, one with nothing left, or a null from `state.use`. The tally block returns its held items when that happens, so the visible effect is goods coming back with no reason given. I log the block position and either the bare serial, when there is no post to describe, or the full description of the post. This stays at debug, since a bounty being used up before a fill arrives is probably normal.

Posting is where silence costs the most. A null pick or a null offer skips a slot without a retry. Consider Tamsin at tier 2 with a limit of 2, three free slots, no wood post pinned, and a `bounty_wood_t2` pool that gives no trade. The first pass finds no wood post, asks that pool and gets null. The second pass still finds no wood post, asks the same pool and gets null again. Both slots are lost, and today nothing records it. With the new lines there are two warnings naming `bounty_wood_t2`, then a debug summary of 0 pinned, 3 free before, limit 2.

To name the pool, the code has to keep its id. The present branches call `Trades.ids` straight away and hold only the resulting list, so the id is gone by the time the pick fails. I have the branches choose the id string and do the lookup once, just before the pick. The one random draw in choosing the pool, `random.nextInt(tier + 1)`, still comes before the lookup and happens only on odd passes of the general bounties. The sequence of rolls is therefore the same, and so are the odds.

Turning the nested null checks into early `continue` statements gives each failure its own message and leaves the successful path flat. I count pins in a local rather than comparing board sizes, because `pin` is called exactly once per success here. The summary is printed even when nothing could be posted, for instance with a limit of 0. That is deliberate: a round that had no allowance and a round that failed should not read alike.

In `lay`, a post whose trade builds no offer is skipped, and the next post that does build one takes the hot multiplier, because `first` is still true. That is a confusing thing to meet in the game: the bounty exists on the board but not on the trader, and the hot one appears to have moved. I keep that behaviour and put a warning on the skip. It repeats each time bounties are laid onto a trader, which seems a fair rate for a fault that persists.

For the logger I use `System.Logger` from the standard library, which needs no import and no new dependency. I build messages by concatenation instead of passing numbered parameters, because that formatting goes through `MessageFormat`, which would print serial 1234 with a grouping separator and make it awkward to search for. The helpers and the ledger lines pass a supplier, so the message around a debug reason is only assembled when that level is on. Where debug output ends up depends on how the runtime is configured, and that still has to be checked on a real server.

Three small helpers keep the wording uniform. One describes a post by serial, trade id, kind and units left. One logs a refused hand-in and returns 0, so a gate remains a single return statement. One issues the warning for a post whose trade no longer fits it. I considered an enum of refusal reasons returned from `submit`, but the hitching post takes an int from it, and changing that contract just to gain a log line would reach well beyond this need.

One comment has to follow the behaviour. `postNow` explains that it judges success by board growth because a failed pick or offer skips the post without signalling. The growth check is still right, since the private `post` returns nothing, but the skip now leaves a log line, so the comment should say so. The empty-pool warning also rests on an assumption: if some visitor is meant to have no themed pool at a given tier, it would be noise, and the trade data should be checked for that.

A test should pin the results first: every refusal still returns 0 or false, the shortage overlay is still sent, and a seeded random source pins the same trades as before. Then it should attach a handler and confirm that a player two items short yields a debug record and no warning, that a mismatched cost item yields one warning carrying both ids, and that a pool without trades produces one warning per skipped slot followed by the summary. A post that cannot be built during `lay` should warn while the remaining posts are still laid.

@@ -62,7 +62,31 @@
     static final String WANTED = "wanted";
     public static final String FARMED = "farmed";
 
+    private static final System.Logger LOGGER = System.getLogger(Board.class.getName());
+
     private Board() {}
+
+    /** Names a post in the log by its serial, trade id, kind and the units it has left. */
+    private static String describe(TraderState.Posted posted) {
+        return "bounty " + posted.serial() + " [" + posted.trade() + ", " + posted.kind() + ", "
+                + posted.left() + " left]";
+    }
+
+    /** Logs why a hand-in at the post was turned away. Always 0, so submit can return it as is. */
+    private static int refused(ServerPlayer player, long serial, String reason) {
+        // Debug only: most refusals are ordinary play, and a player can repeat them at will.
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                () -> "Hand-in of bounty " + serial + " by " + player.getName().getString()
+                        + " refused: " + reason);
+        return 0;
+    }
+
+    /** Warns about a post whose stored trade no longer fits it, which no player can put right. */
+    private static void unusable(TraderState.Posted posted, String reason) {
+        LOGGER.log(
+                System.Logger.Level.WARNING, () -> "Unusable " + describe(posted) + ": " + reason);
+    }
 
     /** Brings the current trader's bounty offers up to the uses the board says are spent. */
     public static void syncStock(WanderingTrader trader) {
@@ -108,25 +132,39 @@
         MinecraftServer server = player.level().getServer();
         // Each gate returns 0 before any state changes: a spectator or dead player, a player for
         // whom HitchingPost.stands is false, or a server where hand-ins aren't taken yet.
-        if (player.isSpectator() || !player.isAlive() || !HitchingPost.stands(player) || !handInHere(server)) {
-            return 0;
+        if (player.isSpectator() || !player.isAlive()) {
+            return refused(player, serial, "the player is a spectator or dead");
+        }
+        if (!HitchingPost.stands(player)) {
+            return refused(player, serial, "HitchingPost.stands is false for the player");
+        }
+        if (!handInHere(server)) {
+            return refused(player, serial, "hand-ins are not taken yet");
         }
         TraderState state = TraderState.get(server);
         List<TraderState.Posted> board = state.board();
         TraderState.Posted posted =
                 board.stream().filter(p -> p.serial() == serial).findFirst().orElse(null);
-        if (posted == null || WANTED.equals(posted.kind())) {
-            return 0;
+        if (posted == null) {
+            return refused(player, serial, "it is not on the board");
+        }
+        if (WANTED.equals(posted.kind())) {
+            return refused(player, serial, "it is a wanted post");
         }
         // A fresh trader entity, used here only to rebuild the offer from the post's stored trade
         // id.
         WanderingTrader probe = EntityTypes.WANDERING_TRADER.create(player.level(), EntitySpawnReason.EVENT);
         if (probe == null) {
+            return refused(player, serial, "no trader could be created to rebuild its offer");
+        }
+        MerchantOffer offer = Trades.offer(probe, player.level(), posted.trade());
+        if (offer == null) {
+            unusable(posted, "its trade builds no offer, so it can't be handed in");
             return 0;
         }
-        MerchantOffer offer = Trades.offer(probe, player.level(), posted.trade());
         // Only offers with a single cost that pay emeralds qualify.
-        if (offer == null || !offer.getCostB().isEmpty() || !offer.getResult().is(Items.EMERALD)) {
+        if (!offer.getCostB().isEmpty() || !offer.getResult().is(Items.EMERALD)) {
+            unusable(posted, "its trade has a second cost or does not pay emeralds");
             return 0;
         }
         // The board's first post is the hot one. The board can't be empty here because posted was
@@ -140,7 +178,9 @@
         ItemStack payout = offer.getResult().copy();
         // The rebuilt offer's cost item must still match the item recorded when the post was
         // pinned.
-        if (!BuiltInRegistries.ITEM.getKey(cost.getItem()).toString().equals(posted.want())) {
+        String costId = BuiltInRegistries.ITEM.getKey(cost.getItem()).toString();
+        if (!costId.equals(posted.want())) {
+            unusable(posted, "it asks for " + posted.want() + " but its trade costs " + costId);
             return 0;
         }
         // The asked count and the pay come from the post, not from the rebuilt offer.
@@ -156,17 +196,24 @@
                 .sum();
         // Checked before state.use, so a player who is short of items, or whose payout
         // RewardArchive.fits rejects, leaves the board untouched.
-        if (had < cost.getCount() || !RewardArchive.fits(player, List.of(payout))) {
+        boolean lacking = had < cost.getCount();
+        if (lacking || !RewardArchive.fits(player, List.of(payout))) {
             Overlay.send(
                     player,
                     Component.translatable("message.ultimateskyblock.bounty_short")
                             .withStyle(ChatFormatting.YELLOW));
-            return 0;
+            // The overlay text is the same for both causes; the log tells them apart.
+            return refused(
+                    player,
+                    serial,
+                    lacking
+                            ? "the player holds " + had + " of the " + cost.getCount() + " asked"
+                            : "the payout of " + payout.getCount() + " does not fit");
         }
         // state.use spends one unit and returns null if it can't; past this point the hand-in goes
         // through.
         if (state.use(serial) == null) {
-            return 0;
+            return refused(player, serial, "no unit could be spent, " + posted.left() + " left");
         }
         // close the current trader's screen and count the use on its matching offers
         if (state.current() != null) {
@@ -268,6 +315,12 @@
         // No item, inventory or hitching-post check is made here; only the post itself must be
         // open.
         if (posted == null || WANTED.equals(posted.kind()) || posted.left() <= 0) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    () -> "Ledger fill at " + at.toShortString() + " refused: "
+                            + (posted == null
+                                    ? "bounty " + serial + " is not on the board"
+                                    : describe(posted) + " is not open to the ledger"));
             return false;
         }
         boolean hot = board.getFirst().serial() == serial;
@@ -275,6 +328,10 @@
         int pay = pays(posted, hot);
         TraderState.Posted before = state.use(serial);
         if (before == null) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    () -> "Ledger fill at " + at.toShortString() + " refused: no unit could be spent of "
+                            + describe(posted));
             return false;
         }
         // count the use on the current trader's matching offers
@@ -366,8 +423,8 @@
         // Ness posts from Tamsin's pools with a limit of one.
         post(maker, level, state, persona == Persona.NESS ? Persona.TAMSIN : persona,
                 Trader.tier(level.getServer()), 1);
-        // Success is judged by board growth, since a failed pick or offer skips the post without
-        // signalling.
+        // Success is judged by board growth, since a failed pick or offer skips the post and leaves
+        // only a log line.
         return state.board().size() > before;
     }
 
@@ -377,32 +434,47 @@
         // only free slots fill — bounties already pinned hold theirs
         int free = size(level.getServer()) - state.board().size();
         int posts = Math.min(free, limit);
+        int pinned = 0;
         for (int i = 0; i < posts; i++) {
             String kind = BOUNTY;
-            List<String> pool;
+            // The pool's id is kept so that a skipped slot can name it in the log.
+            String pool;
             if (persona == Persona.TAMSIN) {
                 // Once a WOOD post is on the board, later iterations of the same round switch to
                 // general bounties.
                 boolean wood = state.board().stream().noneMatch(p -> p.kind().equals(WOOD));
                 kind = wood ? WOOD : BOUNTY;
                 pool = wood
-                        ? Trades.ids(level, "bounty_wood_t" + tier)
-                        : Trades.ids(
-                                level, "bounty_t" + ((i % 2 == 0) ? tier : random.nextInt(tier + 1)));
+                        ? "bounty_wood_t" + tier
+                        : "bounty_t" + ((i % 2 == 0) ? tier : random.nextInt(tier + 1));
             } else {
                 // specials post themed bounties
-                pool = Trades.ids(level, "bounty_theme/" + persona.id() + "_t" + tier);
+                pool = "bounty_theme/" + persona.id() + "_t" + tier;
             }
             // A null pick or offer skips the slot without retrying, so a round can post fewer than
             // its limit.
-            String trade = pick(level.getServer(), state, pool, random);
-            if (trade != null) {
-                MerchantOffer offer = Trades.offer(trader, level, trade);
-                if (offer != null) {
-                    pin(state, offer, trade, persona, kind);
-                }
-            }
-        }
+            String trade = pick(level.getServer(), state, Trades.ids(level, pool), random);
+            if (trade == null) {
+                LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Board slot skipped for " + persona.id() + ": pool " + pool + " gave no trade");
+                continue;
+            }
+            MerchantOffer offer = Trades.offer(trader, level, trade);
+            if (offer == null) {
+                LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Board slot skipped for " + persona.id() + ": trade " + trade + " from pool "
+                                + pool + " builds no offer");
+                continue;
+            }
+            pin(state, offer, trade, persona, kind);
+            pinned++;
+        }
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Board round for " + persona.id() + " at tier " + tier + ": " + pinned + " pinned, "
+                        + free + " free before, limit " + limit);
     }
 
     /** Pins a built bounty offer to the board. */
@@ -543,6 +615,7 @@
         for (TraderState.Posted posted : state.board()) {
             MerchantOffer offer = Trades.offer(trader, level, posted.trade());
             if (offer == null) {
+                unusable(posted, "its trade builds no offer, so it is not laid on the trader");
                 continue;
             }
             // Used down to max uses minus what is left. Example: 5 uses with 2 left shows as 3
